A screen that shows many listings can only ask about favorites one listing id at a time, so each caller has to write its own loop. Let callers pass a group of listing ids and get back those that are favorites, without forcing existing implementations to change.

The only favorite query here is isFavorite, which takes one listingId and returns a Boolean. A caller holding a page of ids has to loop over them, collect the matches and decide what to do about repeated ids. That work belongs next to isFavorite, where every caller gets the same answer.

I add favoritesAmong with a default body built on isFavorite. ListingRepository implements this interface, so an abstract function would oblige it to supply a new override straight away, whereas a default body leaves it compiling as it is. An implementation that can look up many ids at once can still override it later. I use a new name because isFavorite reads as a yes or no question, and a Set result lets a caller test each listing with a plain membership check. ListingRepository also implements LocationRepository and MarketplaceRepository, so it still has to be checked that neither declares a clashing favoritesAmong. The header comment describes these calls as ones the repository's pieces override, so it needs a sentence about the exception.

For the ids "a", "b", "a", where only "b" is a favorite, a plain loop over isFavorite makes three calls and yields false, true, false. With favoritesAmong, toSet reduces the input to "a" and "b", isFavorite runs twice, and the result is a set holding only "b". An empty collection gives an empty set without calling isFavorite at all.

The lookups run one after another, so a long list still costs one isFavorite call per distinct id; the gain is a simpler call, not a faster one. If isFavorite throws, the exception reaches the caller, because a partial set would look like a complete answer. A test with a fake isFavorite should pin down the order of the result, the single lookup for a repeated id, the empty input and the propagated exception.

@@ -1,7 +1,8 @@
 /*
  * The calls ListingRepository's offer, listing and chat pieces override, with the parameters they
  * declare; sendMessage's image and offer amount are optional, as openConversation and
- * markConversationAsSold call it without them.
+ * markConversationAsSold call it without them. favoritesAmong is the exception: it has a body here,
+ * built on isFavorite, so an implementation overrides it only when it can look up many ids at once.
  */
 package unnamed
 
@@ -63,6 +64,20 @@
      */
     suspend fun respondToOffer(offerId: String, decision: OfferDecision): PriceOffer
     suspend fun isFavorite(listingId: String): Boolean
+    /**
+     * Returns the ids from listingIds that are favorites, in the order they were first given.
+     * A repeated id is looked up once, and an empty collection gives an empty set without any
+     * lookup.
+     *
+     * The lookups run one after another through isFavorite. If one of them throws, the exception
+     * reaches the caller and no partial result is returned.
+     */
+    suspend fun favoritesAmong(listingIds: Collection<String>): Set<String> {
+        val distinctIds = listingIds.toSet()
+        return distinctIds.filterTo(linkedSetOf<String>()) { listingId ->
+            isFavorite(listingId)
+        }
+    }
     suspend fun updateWantedPost(id: String, input: WantedInput): ProductRequest
     suspend fun verifyOtp(normalizedNumber: String, otp: String): Boolean
     /**
